The sign-in calendar can show things that don't belong to the month in its title. In a past month the last day is flagged as today, and in a future month the 1st is. After an arrow tap the old month's grid stays under the new title until the list arrives, and a late reply for a month already left puts its signed days on the month now shown. Only the real current date should count as today. The month's own grid should appear at once, unmarked, on opening and after each arrow tap, and only that month's sign-ins should ever mark it.

The screen has one title and one grid, and they are supposed to describe the same month. Today they are kept in step only loosely. The arrow branches in onClick change nowYear and nowMonth, call dayChange, set the title and call loadInfo. The grid is not touched at that point; it changes only when the list request succeeds and its callback calls initCalendar. Two separate faults follow from that arrangement, plus a third in how dayChange describes a day.

The third is the plainest, so I start there. initCalendar decides the state of a cell by comparing its number with nowDay: equal gives 0, smaller gives -1, larger gives 1, and 0 means today. dayChange picks nowDay to make that comparison come out right for other months, using the last day for an earlier month and 1 for a later one. But a single day number always equals some cell. So every month on screen has a day whose state is 0, including months that do not contain today.

Take 15 May 2024 as the current date. Tapping left shows April, where the month count is 2024 * 12 + 4, or 24292, against 24293 for May. dayChange sets nowDay to 30, so days 1 to 29 get -1 and day 30 gets 0, as if 30 April were today. Tapping right from May shows June, nowDay becomes 1, and 1 June gets 0 while the rest get 1.

I could patch this with out-of-range reference days, 32 for a past month and 0 for a future one. The comparison would then never hit equality. That works, but it keeps a field whose meaning depends on which month was last shown and which has to be refreshed before each draw. I prefer to drop nowDay and ask the question directly for each cell: if the shown month is not the current one, the whole month is past or future; otherwise the day is compared with the current day. That is dayState, and it keeps the same month count dayChange already uses.

With dayState the same example gives -1 for all thirty days of April and 1 for all thirty days of June. May is unchanged: 14 gets -1, 15 gets 0 and 16 gets 1. The values themselves keep their meaning, so the adapter should need nothing new. It probably gives 0 a highlight of its own, and that highlight now appears only on the real date.

The second fault is the late reply. The callback for the list request passes whatever arrives to initCalendar, and initCalendar builds its cells from nowYear and nowMonth as they are at that moment, not as they were when the request left. Nothing ties the response to a month. Suppose the user goes from May to April and then on to March, and March answers first with "3.0", followed by April with "5.0" and "30.0". The second call redraws March with April's days, so 5 and 30 March show as signed and 3 March does not.

The cure is to remember the month when the request is sent and compare on arrival. I take copies of nowYear and nowMonth at the top of the list branch, before the post, and the success path returns without drawing when either differs from the fields. In the example March's reply matches and draws day 3; April's reply carries year 2024 and month 4 against a shown month of 3, and is ignored. This relies on the request parameters being built from the same fields just before the call, which is probably so, since loadInfo runs right after the month changes.

I considered cancelling the outstanding request on each arrow tap instead. That would need a tag for the list request alone, because loadInfo also sends the status and total requests and those should still finish. A comparison of two integers is smaller and also covers a reply that is already being delivered. Going to April, back to May and to April again is safe too: both April replies describe April, so either may draw.

I leave the error branch as it is. A reply with a code other than OK still shows its message, even when the user has moved on. Silencing it would be a different decision about messages, and it does not put wrong days on the grid. The check therefore sits inside the success branch, ahead of the cast, rather than at the top of onSucceed.

The first fault is the gap between the title and the grid. While the list request is outstanding, the title already reads the new month but the cells are still the old one's, with its weekday offset, its length and its marks. If the request fails, that mismatch simply stays. Ignoring late replies would make this a little more noticeable, because a dropped reply draws nothing. So the grid has to be drawn at the moment the month changes, from what the screen already knows: the number of days and the weekday of the 1st need no server.

showMonth does exactly that: it sets the title and calls initCalendar with null, which gives the month without any sign-in marks. The list reply then redraws it with them. If the request fails, the user sees the right month with no marks, which is incomplete but no longer contradicts the title. The sign-in flow does not pass through showMonth, so a successful sign-in goes on reloading over the existing grid and marks do not vanish in between.

initData uses showMonth as well, so the first month is drawn the same way on opening instead of leaving the list empty until the reply. Order matters here: the title is set today before the adapter is created, while showMonth draws into the adapter, so the call has to come after mCalendarAdapter is assigned and attached. Opening the screen through actionStart with an activity and a bean, as the score fragment does, is unaffected.

Both arrow branches repeat the same steps and differ only in direction, so I gather them in changeMonth with an offset. Counting months from zero makes the year boundary fall out of the arithmetic. For January 2024 and -1 the count is 2024 * 12 + 1 - 1 - 1, or 24287, which gives year 2023 and month 12, matching the present special case. For December 2023 and 1 it is 24288, giving 2024 and month 1. Reloading afterwards still goes through loadInfo, so the status and total refresh on an arrow tap as they do now.

One small consequence of dropping nowDay is worth knowing. Until now it is fixed in initData and changes only through an arrow tap, so a screen left open past midnight keeps yesterday as today when it reloads. dayState reads the date whenever the grid is drawn, so a reload after midnight within the same month marks the new day. The shown month itself does not move by itself, which seems right, since the user chose it.

A test should pin the cells given to the adapter. One step left of the current month, no cell has state 0 and all are -1; one step right, all are 1; back on the current month, exactly one cell is 0 and it carries the current day. It should also check that the grid has the new month's length before any reply, and that a reply for a month already left changes nothing while one for the shown month does. The header comment and the one on initCalendar both speak of the old reference day, so they need to describe the new flow.

@@ -3,8 +3,10 @@
  * and which days of the shown month were signed; signing in requires a rewarded ad first. initData
  * reads the TaskBean extra, sets the shown month to today and calls loadInfo, which sends three
  * separate requests. Each request's callback fills its own view: tvSign, btnSign or the calendar.
- * The arrow buttons change nowYear and nowMonth, call dayChange to pick the day that initCalendar
- * compares against, and reload. A successful sign-in reloads all three.
+ * initData and the arrow buttons both go through showMonth, which sets the title and draws the
+ * month's days without sign-in marks before any request is sent. The list response then redraws
+ * the month with its marks, unless another month is on screen by the time it arrives. A successful
+ * sign-in reloads all three.
  */
 package com.raltefen.kuaikanba.app.ui.activity;
 
@@ -71,10 +73,6 @@
      */
     private int nowYear;
     private int nowMonth;
-    /**
-     * Reference day that initCalendar uses to mark each day as past, today or future.
-     */
-    private int nowDay;
 
     /**
      * The extra key "taskBean" must match the one initData reads.
@@ -113,12 +111,11 @@
 
         nowYear = DateUtils.getCurrentYear();
         nowMonth = DateUtils.getCurrentMonth();
-        nowDay = DateUtils.getCurrentDay();
-
-        tvData.setText(nowYear + "年" + nowMonth + "月");
 
         mCalendarAdapter = new TaskCalendarAdapter(this);
         rvCalendar.setAdapter(mCalendarAdapter);
+        // Needs the adapter, because the empty month is drawn right away.
+        showMonth();
 
         //初始化广告
         initBannerAd();
@@ -150,29 +147,11 @@
                 break;
             case R.id.imgLeft:
                 //上一月
-                if (nowMonth == 1) {
-                    nowMonth = 12;
-                    nowYear -= 1;
-                } else {
-                    nowMonth -= 1;
-                }
-                //处理正在当前月份的问题
-                dayChange();
-                tvData.setText(nowYear + "年" + nowMonth + "月");
-                loadInfo();
+                changeMonth(-1);
                 break;
             case R.id.imgRight:
                 //下一月
-                if (nowMonth == 12) {
-                    nowMonth = 1;
-                    nowYear += 1;
-                } else {
-                    nowMonth += 1;
-                }
-                //处理正在当前月份的问题
-                dayChange();
-                tvData.setText(nowYear + "年" + nowMonth + "月");
-                loadInfo();
+                changeMonth(1);
                 break;
         }
     }
@@ -194,25 +173,45 @@
     }
 
     /**
-     * Turns year and month into one count: year Y month 12 gives Y*12+12, and year Y+1 month 1
-     * gives one more. For the current month nowDay is today. For a later month it is 1, so every
-     * day after the 1st compares as future. For an earlier month it is the month's last day, so
-     * every day before it compares as past.
-     */
-    private void dayChange() {
+     * Moves the month on screen by offset months, negative for earlier ones, then shows it and
+     * reloads.
+     */
+    private void changeMonth(int offset) {
+        // Months are counted from zero here, so a year change needs no case of its own.
+        int months = nowYear * 12 + (nowMonth - 1) + offset;
+        nowYear = months / 12;
+        nowMonth = months % 12 + 1;
+        showMonth();
+        loadInfo();
+    }
+
+    /**
+     * Puts nowYear and nowMonth in the title and draws that month's days without sign-in marks, so
+     * the grid never shows a different month than the title while the list request is under way or
+     * after it has failed.
+     */
+    private void showMonth() {
+        tvData.setText(nowYear + "年" + nowMonth + "月");
+        initCalendar(null);
+    }
+
+    /**
+     * Places a day of the shown month relative to the current date: -1 for past, 0 for today and 1
+     * for future. Only the current month can contain today; in any other month all days share one
+     * state.
+     */
+    private int dayState(int day) {
         // compare year and month together so a year change is handled
         int shownMonth = nowYear * 12 + nowMonth;
         int currentMonth = DateUtils.getCurrentYear() * 12 + DateUtils.getCurrentMonth();
-        if (shownMonth >= currentMonth) {
-            // Inside the outer test this only passes when the two months are equal.
-            if (shownMonth <= currentMonth) {
-                nowDay = DateUtils.getCurrentDay();
-            } else {
-                nowDay = 1;
-            }
-        } else {
-            nowDay = getTotalDays(nowYear, nowMonth);
-        }
+        if (shownMonth != currentMonth) {
+            return shownMonth < currentMonth ? -1 : 1;
+        }
+        int currentDay = DateUtils.getCurrentDay();
+        if (day == currentDay) {
+            return 0;
+        }
+        return day < currentDay ? -1 : 1;
     }
 
     /**
@@ -270,12 +269,19 @@
      */
     private void requestApi(Object api) {
         if (api instanceof TaskSignListApi) {
+            // The month this request asks for; the arrows may move on before the response arrives.
+            final int requestYear = nowYear;
+            final int requestMonth = nowMonth;
             EasyHttp.post(this)
                     .api((IRequestApi) api)
                     .request(new HttpCallback<HttpData>(this) {
                         @Override
                         public void onSucceed(HttpData result) {
                             if (result.getCode() == HttpState.OK.code()) {
+                                // The days belong to a month that is no longer on screen.
+                                if (requestYear != nowYear || requestMonth != nowMonth) {
+                                    return;
+                                }
                                 // The calendar data is treated as a list of day strings, which
                                 // initCalendar parses.
                                 List<String> datas = (List<String>) result.getData();
@@ -348,8 +354,9 @@
     /**
      * Converts each signed-day string to a day number, dropping any decimal part: "5.0" becomes 5.
      * It then adds as many blank cells as dateToWeek returns for the 1st, followed by one cell per
-     * day. isToday is 0 for nowDay, -1 for earlier days and 1 for later days. If dateToWeek throws
-     * ParseException, the adapter keeps its previous data.
+     * day. isToday is the value dayState gives for the day. With null signs the month is drawn with
+     * no day marked as signed. If dateToWeek throws ParseException, the adapter keeps its previous
+     * data.
      */
     private void initCalendar(List<String> signs) {
         List<Integer> isSigns = new ArrayList<>();
@@ -374,7 +381,7 @@
                 entity.setDays(i);
                 entity.setWeek(DateUtils.dateToWeek(nowYear + "-" + nowMonth + "-" + i));
                 //判断当天和之前的
-                entity.setIsToday(i == nowDay ? 0 : i < nowDay ? -1 : 1);
+                entity.setIsToday(dayState(i));
                 entity.setSign(isSigns.contains(i));
                 datas.add(entity);
             }
